The favorites test claims that local marks survive a background sync, but its screen check after the sync expects the same single card that was already displayed, so a stale list satisfies it. It also never checks that the wallpaper unmarked earlier stays unmarked. The test should fail if a sync brings back a removed favourite or drops a kept one from the open screen.

The test waits for one card and finds "Abstract", gives w04 a newer created_at, runs performBackgroundSync, and reads w04 back from the repository to confirm isFavorite. Then it waits for one card and looks for "Abstract" again. Those last two checks repeat exactly what held just before the sync. The wait probably returns as soon as the count matches, so it can be met by the list drawn before the sync, and nothing forces the screen to show anything newer.

The other gap is the wallpaper that was unmarked. The header says one favourite is unmarked while the screen is open, and that one is w02. Only w04 is altered on the server, so the sync has no changed row for w02 and the test never reads it afterwards. A local mark can go wrong in both directions: a resynced row may clear a mark, or it may bring a cleared one back. Only the first is covered, and only by the repository read. So I give both rows the newer date and assert that w02 is still unmarked while w04 is still marked. I keep looking each row up with first, because a missing id then fails at once, whereas a filter would silently change nothing.

For the screen I need a state that the old list cannot satisfy. A pause or a waitForIdle is tempting, but background database work may well not be tracked by the compose rule, so either could still pass on old content. Marking w02 again after the sync is better: the expected count moves from 1 to 2, and the list has to be drawn anew to get there. It reaches 2 only if w04 is still listed beside w02. The existing one-card checks stay where they are, ahead of this step.

Take a sync that wrongly marks w02 again. Today w04 reads true, the old single card satisfies the count, and the test can pass. With the new lines, the read of w02 gives true where false is expected, and the test fails there. Now take a sync after which the screen loses w04 although the repository still has it marked. Today the old card can hide that; with the new lines, marking w02 leaves only one card where 2 are awaited, so the wait cannot be met.

Two favourites are now on screen when the last step taps "Abstract". That still picks w04, provided w02's card does not carry the same text, which is probable since w02 is toggled with the category "Nature". The tap also says slightly more than before, because there is a wrong card it could open. The header speaks of a server row and of the remaining card, and both phrases become untrue, so the header has to describe the two rows, the second marking and the choice between two cards. The test still depends on performBackgroundSync returning true, which should hold with two changed rows as it does with one.

@@ -2,8 +2,10 @@
  * Checks the favorites route against data prepared outside the UI. The test syncs the repository
  * and marks favourites through ToggleFavoriteUseCase before MainActivity starts, so the first
  * favorites render already lists them. While the screen is open, it unmarks one to check that the
- * list updates live. It then changes a server row to check that a background sync keeps the local
- * mark. Finally it taps the remaining card and reads the wallpaperId argument from the back stack.
+ * list updates live. It then changes the server rows of both wallpapers to check that a background
+ * sync neither clears the mark that is left nor brings back the one that was removed. Marking the
+ * removed one again makes the open list redraw after the sync, so a stale list cannot pass. Finally
+ * it taps one of the two cards and reads the wallpaperId argument from the back stack.
  */
 package com.app.live.wallify.ui.screens.favorites
 
@@ -74,12 +76,23 @@
         rule.waitForCards(1)
         rule.onNodeWithText("Abstract").assertExists()
 
-        // A newer created_at on w04 gives the background sync a changed row to bring in; w04 must
-        // keep isFavorite afterwards, so the resynced row may not clear the local mark.
-        server.rows("wallpapers").first { it["id"].asString == "w04" }.addProperty("created_at", "2024-06-01T00:00:00Z")
+        // A newer created_at gives the background sync two changed rows to bring in: w04, which is
+        // marked, and w02, which was unmarked above. The resynced rows may neither clear the one
+        // local mark nor bring back the other.
+        for (id in listOf("w02", "w04")) {
+            server.rows("wallpapers").first { it["id"].asString == id }.addProperty("created_at", "2024-06-01T00:00:00Z")
+        }
         assertEquals(true, runBlocking { repository.performBackgroundSync().getOrThrow() })
         assertTrue(runBlocking { repository.getWallpaperById("w04")!!.isFavorite })
+        assertEquals(false, runBlocking { repository.getWallpaperById("w02")!!.isFavorite })
         rule.waitForCards(1)
+        rule.onNodeWithText("Abstract").assertExists()
+
+        // One card was already on screen before the sync, so the count above could be met by a
+        // stale list. Marking w02 again forces a newer one, and it only reaches 2 cards if w04 is
+        // still listed after the sync.
+        assertTrue(runBlocking { toggle("w02", "Nature", "image", "").getOrThrow() })
+        rule.waitForCards(2)
         rule.onNodeWithText("Abstract").assertExists()
 
         scenario.onActivity { navControllerOf(it).standInFor("detail/{wallpaperId}") }
